Writing DDL into SQL files goes wrong when a target file is read-only. With Replace DDL, read-only sources are silently skipped, so the new statement lands in another file or at a fallback place while the old definition stays. Appending to a read-only context file attempts the write anyway, and an insertion that cannot happen ends without any message.

Replace should be all or nothing: refuse it, already in dialog validation, if any affected source cannot be written. Any failed insertion should show the existing "unable to find insertion place" message, and after renames the file should not be opened as if it succeeded.

The SQL side of this processor picks a list of range markers and then writes the generated statement at the first one, treating the others as old text to delete. That only works if every marker sits in a document that accepts changes. The present code knows this in some places and forgets it in others, and the ways it forgets are what I want to fix.

The worst case is replacement. getModifiedElementsRanges collects the source ranges per file and creates markers only for documents that are non-null and writable. A read-only file contributes nothing and nobody is told. The statement, however, is still the full one from the provider, so it describes objects whose old text has just been left out of the replacement.

Take a table defined in a writable file at [0,40) and its index in a read-only file at [0,30), with no separators to widen either range. Today the result is one marker, [0,40). The complete statement goes there and the index definition in the second file survives, so the sources now probably define the index twice. Under the new lines the read-only file is noticed before any marker is made, getRanges returns an empty list, and processSql answers with the message it already has for a missing insertion place.

If every source file is read-only, the present behaviour is different but no better. The marker list comes back empty, getRanges takes that to mean there was nothing to replace, and it falls through to the insert position, the end of the parent's source or the end of the context's file. The user asked for a replacement and gets an append, with the old definition still in place.

So the fallback has to distinguish two situations that an empty list currently merges. If no source ranges exist at all, falling through remains right and I keep it. If ranges exist but some file cannot be written, the answer should be a refusal. I separate collecting the ranges from turning them into markers, so that the writability question can be asked in between. A null document counts as not writable, since it is skipped in exactly the same way today.

I considered dropping only the unwritable objects from the statement and replacing the rest. That does not fit here: the statement arrives as one string from myProvider.statement(), and nothing in this code ties pieces of it to files. Asking the platform to clear the read-only status is another possibility, but that brings a prompt and possibly version control into the flow, which is a larger decision than stopping a half-done replacement.

The second gap is getEndOfFile. It checks that a file and a document exist, but not that the document is writable, although the insert position just above it in getRanges is checked for that. For a read-only context file of length 120, the present code returns an empty marker at 120, and insertStatement goes on to call replaceString on a document that refuses modification. With the extra condition the method returns null, getRanges ends with an empty list, and the user sees the message rather than an exception.

The third gap is what happens when insertion fails after a place was found. insertStatement returns false for an invalid marker, and processWithoutRenames reacts by returning quietly. processSql then returns null, the same value it gives when all went well, so the caller probably has no way to tell that nothing was written. I let processWithoutRenames return whether it inserted, and processSql maps false to the message. Success is still reported only after a real insertion.

insertStatement itself also gains the writability check next to the validity check. getRanges will already have looked, but time can pass between choosing a place and using it, especially with a rename and its usage preview in between. The loop over the markers finishes before the write command starts, so a false result still means that no document text has been replaced, including when only a later marker is the bad one.

The rename route has its own problem: the boolean from insertStatement is ignored and the file is opened regardless. I capture the result inside the write command and open the file only if it is true. Otherwise I report through myProvider.error, which the processor already uses for its other asynchronous failures. Using a block lambda with a one-element array keeps the call on the Runnable form of runWriteCommandAction and leaves the outer command where it is.

One limitation remains there. Success is announced from the prepare callback, before execution, so in this rare case the provider hears success first and an error afterwards. Moving the success call would change when the dialog is told to finish for every rename, so I leave that order alone. How the provider presents an error arriving that late still has to be checked. For read-only sources known from the start it does not matter, because getRanges refuses before any rename begins.

Refusing at the end is correct but late, so validate should say it too. It already rejects replacement for objects without a SQL source element, and I add the writability check after that one, keeping the existing message first. Both validate and getRanges use the same collected ranges, which include objects below the modified ones, so the dialog and the action should agree. The cost is a second walk over the previewed objects during validation, only when replacement is selected.

For the wording I reuse the existing insertion place message everywhere, through one small helper. The other replace message blames objects living in the database, which would be false for a read-only file, and a more precise text would need a new bundle entry. The import dialog's processor overrides the processWithoutRenames overload that takes a DatabaseRefactoringHandler; I change only the private one taking markers, so that override keeps compiling and behaving as it does.

Tests should pin down the distinctions rather than only the refusal. Replacement with one writable and one read-only source should give no ranges, a validation message and both documents unchanged; with both writable it should give markers in both; with no source at all it should still fall back. Appending to a read-only context file should return the message without throwing. Finally, a marker invalidated before insertion should yield the message without renames, and an error with no opened file with them.

@@ -212,13 +212,15 @@
   }
 
   /**
-   * Returns a message only when no insertion place exists. A null withRenames means the user
-   * declined to proceed while indexing, so nothing is done and no message is returned.
+   * Returns a message when no writable insertion place exists, or when the chosen place can no
+   * longer take the statement. With renames, the latter is reported to the provider instead. A
+   * null withRenames means the user declined to proceed while indexing, so nothing is done and no
+   * message is returned.
    */
   private @NlsContexts.NotificationContent String processSql() {
     List<RangeMarker> ranges = getRanges();
     if (ranges.isEmpty()) {
-      return DatabaseBundle.message("notification.content.unable.to.find.insertion.place");
+      return insertionPlaceMessage();
     } 
     JBIterable<Pair<PsiElement, String>> renames = myProvider.collectRenames();
     Boolean withRenames = withRenames(renames);
@@ -226,8 +228,8 @@
     if (withRenames) {
       processWithRenames(renames, ranges);
     }
-    else {
-      processWithoutRenames(ranges);
+    else if (!processWithoutRenames(ranges)) {
+      return insertionPlaceMessage();
     }
     return null;
   }
@@ -235,7 +237,8 @@
   /**
    * The first rename seeds the RenameProcessor and the rest are added to it. execute is overridden
    * so the statement is inserted and the file opened only after the renames themselves have been
-   * applied. Success is reported from the prepare callback, before execution.
+   * applied. Success is reported from the prepare callback, before execution, so a statement that
+   * cannot be inserted after the renames is reported to the provider as an error.
    */
   private void processWithRenames(@NotNull JBIterable<Pair<PsiElement, String>> renames, @NotNull List<RangeMarker> ranges) {
     Pair<PsiElement, String> pair = Objects.requireNonNull(renames.first());
@@ -244,9 +247,16 @@
       @Override
       protected void execute(UsageInfo @NotNull [] usages) {
         super.execute(usages);
-        WriteCommandAction.runWriteCommandAction(GenericEditingResultProcessor.this.getProject(),
-                                                 () -> GenericEditingResultProcessor.this.insertStatement(ranges));
-        GenericEditingResultProcessor.this.open(ranges);
+        boolean[] inserted = {false};
+        WriteCommandAction.runWriteCommandAction(GenericEditingResultProcessor.this.getProject(), () -> {
+          inserted[0] = GenericEditingResultProcessor.this.insertStatement(ranges);
+        });
+        if (inserted[0]) {
+          GenericEditingResultProcessor.this.open(ranges);
+        }
+        else {
+          GenericEditingResultProcessor.this.myProvider.error(GenericEditingResultProcessor.insertionPlaceMessage());
+        }
       }
     };
     for (Pair<PsiElement, String> rename : renames) {
@@ -257,11 +267,19 @@
     processor.run();
   }
 
-  private void processWithoutRenames(@NotNull List<RangeMarker> ranges) {
+  /**
+   * Returns whether the statement was inserted.
+   */
+  private boolean processWithoutRenames(@NotNull List<RangeMarker> ranges) {
     // If insertion fails, the file is not opened and success is not reported.
-    if (!insertStatement(ranges)) return;
+    if (!insertStatement(ranges)) return false;
     open(ranges);
     myProvider.success(true);
+    return true;
+  }
+
+  private static @NlsContexts.NotificationContent @NotNull String insertionPlaceMessage() {
+    return DatabaseBundle.message("notification.content.unable.to.find.insertion.place");
   }
 
   private void open(@NotNull List<RangeMarker> ranges) {
@@ -275,9 +293,9 @@
   }
 
   /**
-   * Returns false without editing if there are no ranges or any marker has become invalid.
-   * Postponed PSI operations are flushed once per document first, because a blocked document
-   * cannot be modified.
+   * Returns false without editing if there are no ranges, any marker has become invalid or any
+   * marker's document is read-only. Postponed PSI operations are flushed once per document first,
+   * because a blocked document cannot be modified.
    */
   private boolean insertStatement(@NotNull List<RangeMarker> ranges) {
     if (ranges.isEmpty()) return false;
@@ -286,7 +304,7 @@
       if (visited.add(marker.getDocument())) {
         PsiDocumentManager.getInstance(myProvider.getContext().getProject()).doPostponedOperationsAndUnblockDocument(marker.getDocument());
       }
-      if (!marker.isValid()) return false;
+      if (!marker.isValid() || !marker.getDocument().isWritable()) return false;
     }
     WriteCommandAction.runWriteCommandAction(myProvider.getContext().getProject(), () -> {
       String statement = myProvider.statement();
@@ -316,11 +334,14 @@
    * Tries targets in order: with REPLACE_DDL, the source ranges of the modified objects; then the
    * given insert position, if still valid and writable, moved past its enclosing statement; then
    * the end of the model roots' source; then the end of the context's file. Returns an empty list
-   * when none of these applies.
+   * when none of these applies, and also when REPLACE_DDL would have to change a file that cannot
+   * be written. Using another place then would leave the old definition beside the new one.
    */
   public @NotNull List<RangeMarker> getRanges() {
     if (mySettings.finalAction == TableDialogSettings.Settings.FinalAction.REPLACE_DDL) {
-      List<RangeMarker> ranges = getModifiedElementsRanges();
+      Map<PsiFile, TextRanges> rangesPerFile = collectModifiedRanges();
+      if (!allWritable(rangesPerFile.keySet())) return Collections.emptyList();
+      List<RangeMarker> ranges = createMarkers(rangesPerFile);
       if (!ranges.isEmpty()) return ranges;
     }
     if (myInsertPos != null && myInsertPos.isValid() && myInsertPos.getDocument().isWritable()) {
@@ -335,34 +356,47 @@
     return endOfFile != null ? Collections.singletonList(endOfFile) : Collections.emptyList();
   }
 
-  private @NotNull List<RangeMarker> getModifiedElementsRanges() {
+  /**
+   * Source ranges that replacing the DDL has to overwrite, grouped by file. Files that cannot be
+   * written are included, so callers can tell them apart from objects without any source.
+   */
+  private @NotNull Map<PsiFile, TextRanges> collectModifiedRanges() {
     EditorModelBase editorModel = myProvider.getEditor().getModel();
     // The objects come from the preview traverser, so the replaced ranges match the objects the
     // generated DDL covers.
-    Map<PsiFile, TextRanges> rangesPerFile = collectRanges(createTraverser(editorModel).traverse()
-                                                                .transform(i -> i.object),
-                                                            editorModel.getModel());
-    Project project = myProvider.getContext().getProject();
-    List<RangeMarker> result;
-    if (!rangesPerFile.isEmpty()) {
-      result = new ArrayList<>();
-      for (Map.Entry<PsiFile, TextRanges> entry : rangesPerFile.entrySet()) {
-        // Patching widens the ranges over separators and blank gaps before markers are made, so
-        // the old statement's ";" is replaced together with its text.
-        patch(entry.getKey(), entry.getValue());
-        Document document = PsiDocumentManager.getInstance(project).getDocument(entry.getKey());
-        // Read-only documents are skipped, and their ranges contribute no markers.
-        if (document != null && document.isWritable() && !entry.getValue().isEmpty()) {
-          for (TextRange range : entry.getValue()) {
-            result.add(document.createRangeMarker(range));
-          }
-        }
-      }
-    }
-    else {
-      result = Collections.emptyList();
+    return collectRanges(createTraverser(editorModel).traverse()
+                           .transform(i -> i.object),
+                         editorModel.getModel());
+  }
+
+  private @NotNull List<RangeMarker> createMarkers(@NotNull Map<PsiFile, TextRanges> rangesPerFile) {
+    List<RangeMarker> result = new ArrayList<>();
+    for (Map.Entry<PsiFile, TextRanges> entry : rangesPerFile.entrySet()) {
+      Document document = getWritableDocument(entry.getKey());
+      if (document == null) continue;
+      // Patching widens the ranges over separators and blank gaps before markers are made, so
+      // the old statement's ";" is replaced together with its text.
+      patch(entry.getKey(), entry.getValue());
+      for (TextRange range : entry.getValue()) {
+        result.add(document.createRangeMarker(range));
+      }
     }
     return result;
+  }
+
+  /**
+   * True when every file has a writable document, which includes the case of no files.
+   */
+  private boolean allWritable(@NotNull Iterable<PsiFile> files) {
+    for (PsiFile file : files) {
+      if (getWritableDocument(file) == null) return false;
+    }
+    return true;
+  }
+
+  private @Nullable Document getWritableDocument(@NotNull PsiFile file) {
+    Document document = PsiDocumentManager.getInstance(getProject()).getDocument(file);
+    return document != null && document.isWritable() ? document : null;
   }
 
   /**
@@ -410,14 +444,14 @@
   }
 
   /**
-   * May create the context's file. Returns null when no file or document is available, which
-   * leaves getRanges with an empty list.
+   * May create the context's file. Returns null when no file or document is available or the
+   * document is read-only, which leaves getRanges with an empty list.
    */
   private @Nullable RangeMarker getEndOfFile() {
     VirtualFile file = myProvider.getContext().getOrCreateVirtualFile();
     if (file == null) return null;
     Document document = FileDocumentManager.getInstance().getDocument(file);
-    if (document == null) return null;
+    if (document == null || !document.isWritable()) return null;
     int length = document.getTextLength();
     return document.createRangeMarker(length, length);
   }
@@ -612,12 +646,15 @@
   @Override
   public ValidationInfo validate() {
     // Replacing DDL is rejected when any object the preview covers has no SQL source element to
-    // replace.
+    // replace, or when any of the source to replace is in a file that cannot be written.
     if (mySettings.finalAction == TableDialogSettings.Settings.FinalAction.REPLACE_DDL) {
       JBIterable<DeObject> modified = createTraverser(myProvider.getEditor().getModel()).traverse().transform(i -> i.object);
       boolean allSql = modified.filter(o -> !isSql(o)).isEmpty();
       if (!allSql) {
         return new ValidationInfo(DatabaseBundle.message("dialog.message.unable.to.replace.ddl.for.some.objects.they.are.in.db"));
+      }
+      if (!allWritable(collectModifiedRanges().keySet())) {
+        return new ValidationInfo(insertionPlaceMessage());
       }
     }
     return null;
